The social-insurance tests repeat the same setup by hand in several places. Opening the home column, reaching the account login screen with the focus and account filled in, building payment rows, waiting for a list's adapter, reading a view's text and locating the first request for a month are each written out two or three times, some of them as long single-line expressions. This makes the tests hard to read and easy to let drift apart. The tests should read as their steps, with each piece of setup written once, while every existing check and its order stay exactly as they are.

The test class drives the social-insurance screens through a small set of private helpers: `search` fills the ID form, `list` waits for a page's list view, `focus` sets the current focus on the login screen, `tapSearch` waits out the double-tap guard and `month` formats a month counted back from now. Beyond these helpers, though, the test bodies still spell out the same steps by hand more than once, and that is where the clutter is.

The most visible repetition is the path to the account login screen. Both `accountQueryShowsTheMonthsContributions` and `emptyFieldsWrongRegionOrPasswordAndNoNetworkAreRefused` open the home column with `open("104", "社保查询", "")`, click `R.id.shebao_account`, wait for `SheBaoSearchActivity` with `next`, call `focus(login)` and type `sb001` into the account field. Five identical lines appear in both tests, and `focus` exists only to be called right after that navigation. I want one helper that takes the account and returns the login screen ready for the password. Folding the focus step into it is natural: the focus is set on the account field, and the account is typed straight after, so the two belong together. The comment that explains why Robolectric needs the focus set explicitly moves to the new helper's documentation so it is not lost.

The `open("104", "社保查询", "")` call itself appears three times in the class: inside `search`, and in the two tests that reach the login screen. The menu type, title and empty third argument are the same each time and describe one thing, the home column of the social-insurance lookup. A small `openHome` method gives that a name, and both `search` and the new login helper call it. I name it `openHome` rather than `home` so it does not read like the local `home` variables in `search`.

The payment rows are the next duplication. `paymentsShowTheLatestMonthWithRecords` and `paymentsStopAfterAYearWithoutRecordsAndARefreshLooksBackAgain` both start a row with `new JSONObject().put("grbh", "P1001").put("jfsszq", ...).put("xz", "养老保险")`. Only the month differs between the two. A `payment(month)` helper returns that common row, and the first test chains its extra fields (`js`, `zhye`, `grjftc`, `jfbl`, `grjfje`, `dwhrzh`) onto it. `JSONObject.put` returns the same object, so the chained result is the same row as before. For `month(1)` in a given run, the stored object is still `grbh=P1001, jfsszq=<that month>, xz=养老保险` plus the six payment fields. The second test stores exactly `grbh`, `jfsszq=month(2)` and `xz`, as it does today.

Waiting for a list's adapter is written twice as `await(() -> adapter(list) != null)` followed by a fresh `adapter(list)` call. The medical test already keeps the result in a local `rows`. The payment test calls `adapter(list)` again in both asserts. A `loaded(list)` helper awaits the adapter and returns it, and both tests hold it in `rows`. The refresh test's wait is different: it waits for a count of one after a pull-down, so it keeps its own condition. Holding the adapter in a local in the payment test matches what the medical test does already. Nothing in between can swap the adapter, because the asserts follow each other directly.

The ordering assertion at the end of the payment test is the hardest line in the file to read. It is two nested `portal.requests.indexOf(portal.requests.stream().filter(...).findFirst().get())` expressions joined by `<`. A `firstRequest(part)` helper returns the index of the first request that contains the given text. The assertion then becomes `firstRequest(base + month(0)) < firstRequest(base + month(1))` with the same `portal.requests.toString()` message. The helper keeps the `.get()` on the optional. It still throws when a month was never requested, as the comment above the assertion promises. I adjust that comment to name the helper instead of `get()`, so it stays true.

In the account test, three assertions read `text(result.getWindow().getDecorView(), R.id...)`. A `shown(activity, id)` helper taking an `Activity` hides the window and decor-view step. That needs an import of `android.app.Activity`, which goes with the other `android` imports in alphabetical order. `SheBaoSearchResult` is the target of `next` and has `getWindow()`, so it is almost certainly an activity. `shown` returns what `text` returns. The existing `assertEquals` against string literals shows that `text` returns a `String`, so that is the declared type.

In the medical test, `row(rows, 0, list)` is computed three times in one `assertTrue`: once as the message and twice in the condition. Computing it once into a local `first` makes the assertion shorter and shows that all three are the same row. The expected fragments `消费金额：|121|` and `消费时间：|2024-03-21|` stay as they are, and so does the count check of ten.

I considered other ways to do this. One is a base-class helper in `ServicesTesting`. These steps are specific to the social-insurance screens, though (the `104` column, the `shebao_payment` table, the `paymentinfo.do` request), so they belong in this class. Another is a `@Before` method that opens the home column once. That would not fit, because `search` deliberately opens a fresh home activity on every call, so one test can search several times with clean forms. The empty-fields test relies on that, searching three times, and the comment in `search` says so.

Some helpers need the instance and some do not. `firstRequest` reads `portal`, an instance field. `adapter`, `row` and `text` come from the base class and may not be static. So `loaded`, `firstRequest` and `shown` are instance methods. `payment` touches nothing but `JSONObject` and can be static, like `month`. `JSONObject.put` throws the checked `JSONException`, so `payment` declares `throws Exception`, as the tests already do. The login helper calls `next`, which the tests call from methods declaring `throws Exception`, so it declares the same.

The order of actions has to stay exactly the same, because the login screen's behaviour depends on it. In the refusal test the sequence is still: open, tap the account button, wait for the login screen, set focus, type the account, then `tapSearch` with the password empty, expecting 您还有项目未填写，请完成填写. Then comes the wrong password `654321`, expecting 未能查询到相关数据. In the account test the helper does the same steps, and then the test types `123456` and taps search. The `SFZH` searches with `dq_dy` and `dq_hs` in the refusal test are untouched, and so is the offline search at its end.

The checks stay exactly as they are. Each `assertEquals` and `assertTrue` compares the same values with the same messages, and every `awaitToast` text stays. The only change is how the compared values are reached. In the account test the expected texts 李四, 获取来源:黄石社保局 and 12月份缴纳350元 are read from the same views, `R.id.name`, `R.id.source` and `R.id.yl`. In the payment test the expected row string is compared with `row(rows, 0, list)`, where `rows` is the adapter that `loaded` returned after the same non-null wait.

As a worked example, take the payment ordering check in a run where the current-month request stands at index 3 of `portal.requests` and the previous-month request at index 4. Today the two nested expressions evaluate to 3 and 4 and the assertion passes. With the helper, `firstRequest(base + month(0))` gives 3 and `firstRequest(base + month(1))` gives 4, so it passes in the same way. If the previous month were never requested, both forms throw `NoSuchElementException` from `get()`. For the medical page, `first` holds the row text for day 21. The condition checks the same two fragments, and a failure message shows that same text.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,11 +44,16 @@
 	 */
 	private static final String SFZH = "420281198001011234";
 
+	/** A fresh home activity opened from the social-insurance column of the home menu. */
+	private WrapFragmentActivity openHome() {
+		return open("104", "社保查询", "");
+	}
+
 	/** From the home menu: the ID number, a region, search. */
 	private WrapFragmentActivity search(String sfzh, int region) {
 		// Each call builds a new home activity, so one test can search several times with fresh
 		// forms.
-		WrapFragmentActivity home = open("104", "社保查询", "");
+		WrapFragmentActivity home = openHome();
 		((EditText) home.findViewById(R.id.sfzh)).setText(sfzh);
 		((RadioButton) home.findViewById(region)).setChecked(true);
 		home.findViewById(R.id.search).performClick();
@@ -72,9 +78,17 @@
 		return list[0];
 	}
 
-	/** The user taps into the account field (Robolectric keeps the focus the activity reports apart). */
-	private static void focus(SheBaoSearchActivity login) {
+	/**
+	 * From the home menu's account button to the login screen; the user taps into the account field
+	 * (Robolectric keeps the focus the activity reports apart) and types the account.
+	 */
+	private SheBaoSearchActivity login(String account) throws Exception {
+		WrapFragmentActivity home = openHome();
+		home.findViewById(R.id.shebao_account).performClick();
+		SheBaoSearchActivity login = next(home, SheBaoSearchActivity.class);
 		shadowOf(login).setCurrentFocus(login.findViewById(R.id.account));
+		((EditText) login.findViewById(R.id.account)).setText(account);
+		return login;
 	}
 
 	/** Taps search once the double-tap guard (half a second) has passed. */
@@ -95,6 +109,27 @@
 		return new SimpleDateFormat("yyyyMM").format(c.getTime());
 	}
 
+	/** A pension payment row of person P1001 in the given month. */
+	private static JSONObject payment(String month) throws Exception {
+		return new JSONObject().put("grbh", "P1001").put("jfsszq", month).put("xz", "养老保险");
+	}
+
+	/** The list's adapter, once the list has one. */
+	private ListAdapter loaded(ListView list) throws Exception {
+		await(() -> adapter(list) != null);
+		return adapter(list);
+	}
+
+	/** The position of the first portal request containing part; get() throws if there is none. */
+	private int firstRequest(String part) {
+		return portal.requests.indexOf(portal.requests.stream().filter(u -> u.contains(part)).findFirst().get());
+	}
+
+	/** The text of the view with this id in the activity's window. */
+	private String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void lookUpShowsTheBasicInformationOfTheRegionsPerson() throws Exception {
 		ShebaoResultActivity result = next(search(SFZH, R.id.dq_dy), ShebaoResultActivity.class);
@@ -110,22 +145,21 @@
 	public void paymentsShowTheLatestMonthWithRecords() throws Exception {
 		// Only the previous month has a payment row, so the current-month query comes back empty
 		// and the screen must step back one month.
-		portal.store.add("shebao_payment", new JSONObject().put("grbh", "P1001").put("jfsszq", month(1)).put("xz", "养老保险")
+		portal.store.add("shebao_payment", payment(month(1))
 				.put("js", "3000").put("zhye", "5200").put("grjftc", "8%").put("jfbl", "20%").put("grjfje", "240").put("dwhrzh", "600"));
 		ShebaoResultActivity result = next(search(SFZH, R.id.dq_dy), ShebaoResultActivity.class);
 		ListView list = list(result, SheBaojiaofeiFragment.class);
-		await(() -> adapter(list) != null);
-		assertEquals(1, adapter(list).getCount());
+		ListAdapter rows = loaded(list);
+		assertEquals(1, rows.getCount());
 		// Row texts alternate label and value, each followed by a bar, and end with the month of
 		// the record.
 		assertEquals("险种：|养老保险|缴费基数：|3000|账户余额：|5200|个人缴费比例：|8%|单位缴费比例：|20%|个人缴费金额：|240|"
-				+ "单位缴费金额：|600|缴费所属期：|" + month(1) + "|", row(adapter(list), 0, list));
+				+ "单位缴费金额：|600|缴费所属期：|" + month(1) + "|", row(rows, 0, list));
 		// the empty current month was asked first, then the one before
 		String base = "paymentinfo.do?username=&password=&taskoid=ba983c9b82184155a3bdf4b696c89d01&personalid=P1001&querydate=";
 		// Compares the position of the first request for month(0) with the first for month(1);
-		// get() throws if either month was never asked for.
-		assertTrue(portal.requests.toString(), portal.requests.indexOf(portal.requests.stream().filter(u -> u.contains(base + month(0))).findFirst().get())
-				< portal.requests.indexOf(portal.requests.stream().filter(u -> u.contains(base + month(1))).findFirst().get()));
+		// firstRequest throws if either month was never asked for.
+		assertTrue(portal.requests.toString(), firstRequest(base + month(0)) < firstRequest(base + month(1)));
 	}
 
 	@Test
@@ -136,7 +170,7 @@
 		awaitToast("没有更多项了");
 		// A row two months back, added after the first load, can only appear if the pull-down
 		// refresh starts the backward search again.
-		portal.store.add("shebao_payment", new JSONObject().put("grbh", "P1001").put("jfsszq", month(2)).put("xz", "养老保险"));
+		portal.store.add("shebao_payment", payment(month(2)));
 		pullDown(list);
 		await(() -> adapter(list) != null && adapter(list).getCount() == 1);
 	}
@@ -153,27 +187,23 @@
 		// face_radio03 switches the result screen to the medical spending page.
 		result.findViewById(R.id.face_radio03).performClick();
 		ListView list = list(result, ShebaoYiBaoXiaofeiFragment.class);
-		await(() -> adapter(list) != null);
-		ListAdapter rows = adapter(list);
+		ListAdapter rows = loaded(list);
 		// Only ten of the twelve arrive on the first page, and row 0 is the newest, day 21 with
 		// amount 121.
 		assertEquals(10, rows.getCount());
-		assertTrue(row(rows, 0, list), row(rows, 0, list).contains("消费金额：|121|") && row(rows, 0, list).contains("消费时间：|2024-03-21|"));
+		String first = row(rows, 0, list);
+		assertTrue(first, first.contains("消费金额：|121|") && first.contains("消费时间：|2024-03-21|"));
 	}
 
 	@Test
 	public void accountQueryShowsTheMonthsContributions() throws Exception {
-		WrapFragmentActivity home = open("104", "社保查询", "");
-		home.findViewById(R.id.shebao_account).performClick();
-		SheBaoSearchActivity login = next(home, SheBaoSearchActivity.class);
-		focus(login);
-		((EditText) login.findViewById(R.id.account)).setText("sb001");
+		SheBaoSearchActivity login = login("sb001");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		tapSearch(login);
 		SheBaoSearchResult result = next(login, SheBaoSearchResult.class);
-		assertEquals("李四", text(result.getWindow().getDecorView(), R.id.name));
-		assertEquals("获取来源:黄石社保局", text(result.getWindow().getDecorView(), R.id.source));
-		assertEquals("12月份缴纳350元", text(result.getWindow().getDecorView(), R.id.yl));
+		assertEquals("李四", shown(result, R.id.name));
+		assertEquals("获取来源:黄石社保局", shown(result, R.id.source));
+		assertEquals("12月份缴纳350元", shown(result, R.id.yl));
 	}
 
 	@Test
@@ -185,11 +215,7 @@
 		search(SFZH, R.id.dq_hs);
 		awaitToast("未能查询到相关信息");
 
-		WrapFragmentActivity home = open("104", "社保查询", "");
-		home.findViewById(R.id.shebao_account).performClick();
-		SheBaoSearchActivity login = next(home, SheBaoSearchActivity.class);
-		focus(login);
-		((EditText) login.findViewById(R.id.account)).setText("sb001");
+		SheBaoSearchActivity login = login("sb001");
 		// With the password still empty the form refuses to search.
 		tapSearch(login);
 		awaitToast("您还有项目未填写，请完成填写");
